The group type card can only be moved from code in a way that also tells the change listener, as if the user had just picked the option. A screen that already knows a group is "normal" or "vip" needs to show that choice quietly when it opens. Let callers do so by type, with no report. An unrecognised type should leave the card as it is, and the caller should be able to tell.

The card keeps its choice in selectedGroupType as "normal" or "vip", and the class comment says that both public selectors move the selection and report the new type to groupTypeChangeListener. The comment in setNormalGroupSelected goes further: passing true reports "normal" even when normal was already selected. That suits a real change, but it is awkward for a screen that merely fills in a value it already holds. A listener cannot tell that prefill from a user's tap, so it would probably mark a form as edited or repeat work that nobody asked for.

A caller could work around this by registering the listener only after the prefill, or by setting it to null and back again. Both make correctness depend on call order in every screen, and the second requires the caller to keep its own reference to the listener. I could also make the selectors skip the report when nothing changes, but that alters what present callers receive and still reports a genuine move from normal to VIP during a prefill. A separate method that takes the type string is the smaller step. It accepts the same two values that the card hands out, so a caller passes its known type straight in and does not have to translate it into a choice between two boolean selectors. I call it restoreSelectedGroupType, because restoring a known choice is the intended use.

Take a card showing normal, with a listener attached, on a screen that knows the type is "vip". Today the way to move the selection is a public selector, and the listener receives "vip". With the new method, "vip" turns the VIP toggle on and the normal toggle off, selectedGroupType becomes "vip", the method returns true, and the listener hears nothing. If the caller passes "gold" instead, neither toggle is touched, the stored type stays "normal" and the result is false.

The comparisons start from the literals, so a null type also falls through to false and does not throw. I prefer that to quietly choosing normal, which would hide a bad value from a caller that wants to handle it. Each accepted branch updates both toggles and the string together, so the card cannot end up with its toggles and its stored type disagreeing. I pass false as the second argument of setSelectedWithNotify; going by the name, that keeps the toggle from calling its own listener, though this should be confirmed in the toggle class. The VIP interceptor is not consulted either, since this shows an existing choice and is not an attempt to make a new one, and the method's comment should say so.

The class comment needs a sentence on the quiet path, otherwise it suggests that every move from code is reported. Tests should attach a counting listener and restore each type from the opposite one, checking both toggles, the stored type, the true result and a count of zero. Restoring the type already selected should behave the same way. An unknown string and null should each return false and leave everything alone. One more check should confirm that setNormalGroupSelected(true) still reports "normal".

@@ -3,8 +3,9 @@
  * selected, with the choice mirrored in selectedGroupType as "normal" or "vip". The constructor
  * reconciles whatever selection the inflated layout starts with. It then wires both toggles and
  * the benefits icon to callbacks that receive this card. The two public selectors move the
- * selection and report the new type to groupTypeChangeListener. The interceptor and the
- * benefits-icon listener are only stored by the setters shown here.
+ * selection and report the new type to groupTypeChangeListener, while restoreSelectedGroupType
+ * moves it to an already known type without reporting. The interceptor and the benefits-icon
+ * listener are only stored by the setters shown here.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget;
 
@@ -83,6 +84,29 @@
         vipBenefitsIconClickListener = listener;
     }
 
+    /**
+     * Shows an already known choice, "normal" or "vip", without calling groupTypeChangeListener
+     * or vipGroupSelectInterceptor. Meant for filling in a screen, not for a choice being made.
+     *
+     * @return true if the type was applied, false if it is neither of the two known types, in
+     * which case the current selection is left as it is
+     */
+    public final boolean restoreSelectedGroupType(String groupType) {
+        if ("vip".equals(groupType)) {
+            binding.tivVipGroup.setSelectedWithNotify(true, false);
+            binding.tivNormalGroup.setSelectedWithNotify(false, false);
+            selectedGroupType = "vip";
+            return true;
+        }
+        if ("normal".equals(groupType)) {
+            binding.tivNormalGroup.setSelectedWithNotify(true, false);
+            binding.tivVipGroup.setSelectedWithNotify(false, false);
+            selectedGroupType = "normal";
+            return true;
+        }
+        return false;
+    }
+
     public final void setNormalGroupSelected(boolean selected) {
         // Example: with VIP selected, setNormalGroupSelected(true) flips both toggles and reports
         // "normal"; it also reports "normal" if normal was already selected.
